The daily cleanup of old files doesn't really clean the temp directory. It only tries to remove the directory itself, which does nothing once a single file is inside, so leftover working copies stay in the app's external storage indefinitely.

Please have the same cleanup remove temp files last modified more than a day ago. Newer ones must survive, because they may still be in use. The temp directory should still go when it ends up empty. Chat files must keep following the configured number of storage days, and the cleanup should run exactly as often as it does now.

The cleanup started by deleteOldFilesIfNeed has two halves, and only one does real work. For the chat directory it lists the top-level entries and deletes each one whose lastModified is before the limit. For the temp directory, deleteTempFiles takes the directory from getTempDir and calls delete on it, nothing more. File.delete refuses a directory that has anything in it, and the result is not checked, so a temp directory holding one file is left exactly as it was, with no sign that anything was skipped.

That makes the temp directory the one place where files can only pile up. Some copies probably go one at a time, since the message sender deletes a file by its path once it is finished with it. Any copy whose flow breaks off before such a deletion has nothing else to collect it. The directory sits in app-specific external storage, so the leftovers take up the user's space until the app's data is cleared or the app is removed.

The simplest idea is to delete everything in the temp directory whenever the cleanup runs. I don't want that. The cleanup is queued on the executor, away from the caller's thread, while another thread may be copying a file in or sending one that was just copied. A blanket sweep could take a file from under a running operation. An age limit avoids this, and the chat half already works that way, so I can follow the same rule and the same strict comparison.

The next question is which limit to use. Reusing the chat limit would need no new number, but it answers a different question. The configured storage day count says how long the user wants received files kept; a temp file is a working copy nobody asked to keep. With a long setting, leftovers would sit there for the whole period for no benefit. With a very short one, a working copy could vanish while still needed. So temp files get their own fixed limit, TEMP_STORAGE_DAYS, set to 1, and the user's setting has no influence on them in either direction.

One day is enough margin without making the sweep pointless. The cleanup triggers when the last run fell on a different calendar day, so it can easily run a few minutes after midnight. Were the rule "anything from yesterday", a copy made at 23:50 would be lost at 00:10. With a cutoff a day back, that copy is twenty minutes old and stays. I take the cutoff from DateTimeHelper.getNDaysAgoTime, which already supplies the chat limit; it probably returns the current time minus that many days, and that is worth confirming.

Take a concrete case. It is 10 June, 12:00, the storage setting is 30 days, and the temp directory holds one file last modified on 7 June and one modified at 09:00 today. At present mDir.delete() fails because the directory has entries, and both files remain. With the new behaviour the temp cutoff is about 9 June, 12:00: the file from 7 June is before it and is deleted, the one from this morning is not and stays. The delete on the directory then fails as before, which is right, because a live file is still inside.

A chat file last modified on 7 June shows that the other half does not move. Its cutoff is still thirty days back, around 11 May, so 7 June is not before it and the file stays, today and afterwards. A chat file from 1 May is deleted in both cases. If the temp directory held only the 7 June file, it would end up empty after the sweep and the directory itself would be removed, which today happens only if it was empty to begin with.

Both directories now need the same loop, so I move it into deleteEntriesOlderThan, which takes a directory and a limit. It keeps the null checks on the directory and on listFiles, the comparison, the log text and the remark about lastModified returning 0. Writing the loop a second time inside deleteTempFiles would work, but the two copies could drift apart. The queued method now takes two limits and covers two directories, so deleteOldFiles is a truer name than deleteOldChatFiles; it is private, so no caller outside the class is affected.

There are edge cases to accept knowingly. A file whose time cannot be read reports 0 and counts as old, as it already does for chat files. A subdirectory inside temp goes only if it is empty, because the sweep does not descend. And since the temp directory is emptied more often now, it is also removed more often, which leaves a slim window where another thread has obtained the directory but not yet created its file. That window exists today for an empty directory, and getTempDir creates a missing directory on each call, so I leave the removal as it is.

The order inside the queued task also stays: chat entries first, then temp, then the saved time of the run. Nothing about when the cleanup triggers changes, and the stored timestamp keeps its meaning. An installation with months of leftovers loses them at its next regular cleanup, with no separate migration.

Several comments would become false or incomplete, so they change too: the class description, the explanation of the cutoff, and the notes on the two private methods. I also want a note on getTempDir, since whoever puts a file there should know it may disappear after a day and that anything lasting belongs elsewhere.

A test should place an old and a fresh file in the temp directory using setLastModified, reset the stored check time to 0, start the cleanup and wait for the executor to finish. It should find the old file gone and the fresh one present. A second case with only old files should find the directory gone. A third should hold a three-day-old chat file under a longer storage setting and see that it survives, which pins down that the two limits are not mixed up.

@@ -5,8 +5,9 @@
  * download collections. One lazily created instance is reached through getINSTANCE. Building it
  * points the native file-transfer download path at the chat directory, so downloads land where the
  * lookup methods search. Single deletions and the old-file cleanup share one single-threaded
- * executor and run in submission order, off the caller's thread. Lookups answer through a
- * LocalRequestFile callback that runs before getFile returns.
+ * executor and run in submission order, off the caller's thread. The cleanup covers both
+ * directories, each with its own age limit. Lookups answer through a LocalRequestFile callback
+ * that runs before getFile returns.
  */
 package com.vc.utils;
 
@@ -64,6 +65,12 @@
     private final static String CHAT_DIR = "/chats";
     private final static String TEMP_DIR = "/temp";
     /**
+     * Age in days after which the cleanup removes a temp file. It does not depend on the storage
+     * day count the user configures for chat files, and it leaves time for a copy that is still
+     * in use when the cleanup runs.
+     */
+    private final static int TEMP_STORAGE_DAYS = 1;
+    /**
      * One worker thread, so queued deletions and cleanups never overlap and run in the order they
      * were submitted.
      */
@@ -228,6 +235,10 @@
         }
     }
 
+    /**
+     * Directory for short-lived working copies. The old-file cleanup removes files here once they
+     * are older than TEMP_STORAGE_DAYS, so nothing that has to last belongs in it.
+     */
     @Nullable
     public File getTempDir() {
         File tempDir = ((VCEngine.appInfo().getAppCtx())).getExternalFilesDir(TEMP_DIR);
@@ -262,52 +273,68 @@
 
     /**
      * Runs the cleanup when it has never run (stored time 0) or when the last run fell on a
-     * different day than now. The cutoff comes from getNDaysAgoTime with the configured storage
-     * day count. The timestamp is saved only when the queued task finishes, so calls before that
-     * each queue a cleanup; the single thread runs them one after another.
+     * different day than now. Both cutoffs come from getNDaysAgoTime: the configured storage day
+     * count for chat files and TEMP_STORAGE_DAYS for temp files. The timestamp is saved only when
+     * the queued task finishes, so calls before that each queue a cleanup; the single thread runs
+     * them one after another.
      */
     public void deleteOldFilesIfNeed() {
         PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
 
         long lastDeleteTime = pm.getTimeLastCheckOldFiles();
         if (lastDeleteTime == 0 || DateTimeHelper.itDifferentDays(lastDeleteTime, System.currentTimeMillis())) {
-            deleteOldChatFiles(DateTimeHelper.getNDaysAgoTime(pm.getFileStorageDaysCount()));
-        }
-    }
-
-    /**
-     * File.delete removes a directory only when it is empty, so this has an effect only on an
-     * empty temp directory.
-     */
-    private void deleteTempFiles() {
+            deleteOldFiles(DateTimeHelper.getNDaysAgoTime(pm.getFileStorageDaysCount()),
+                    DateTimeHelper.getNDaysAgoTime(TEMP_STORAGE_DAYS));
+        }
+    }
+
+    /**
+     * Removes temp files last modified before timeLimit and then the temp directory itself.
+     * File.delete removes a directory only when it is empty, so a directory that still holds
+     * newer files stays.
+     */
+    private void deleteTempFiles(long timeLimit) {
         File mDir = getTempDir();
-        if (mDir != null)
+        if (mDir != null) {
+            deleteEntriesOlderThan(mDir, timeLimit);
             mDir.delete();
-    }
-
-    /**
-     * Queued on the executor. It deletes only top-level entries whose last-modified time is before
-     * timeLimit, then handles the temp directory, then records the run time. The directory is read
-     * directly rather than through getChatDir, so the cleanup never creates it.
-     */
-    private void deleteOldChatFiles(long timeLimit) {
+        }
+    }
+
+    /**
+     * Deletes the entries directly inside dir whose last-modified time is before timeLimit. A null
+     * or unreadable dir is skipped, and a subdirectory is removed only when it is empty.
+     */
+    private void deleteEntriesOlderThan(File dir, long timeLimit) {
+        File[] filesArr = dir != null ? dir.listFiles() : null;
+        if (filesArr == null) {
+            return;
+        }
+
+        for (File file : filesArr) {
+            // File.lastModified returns 0 when the time cannot be read, so such entries
+            // count as older than any positive limit.
+            if (file.lastModified() < timeLimit) {
+                AppLogger.i(TAG, "file " + file.getName() + "was delete");
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Queued on the executor. It deletes top-level chat entries last modified before
+     * chatTimeLimit, then handles the temp directory with tempTimeLimit, then records the run
+     * time. The chat directory is read directly rather than through getChatDir, so the cleanup
+     * never creates it.
+     */
+    private void deleteOldFiles(long chatTimeLimit, long tempTimeLimit) {
         executor.execute(() -> {
             AppLogger.i(TAG, "deleteOldFiles start");
 
             File mDir = (VCEngine.appInfo().getAppCtx().getExternalFilesDir(CHAT_DIR));
-            File[] filesArr = mDir != null ? mDir.listFiles() : null;
-            if (filesArr != null) {
-                for (File file : filesArr) {
-                    // File.lastModified returns 0 when the time cannot be read, so such entries
-                    // count as older than any positive limit.
-                    if (file.lastModified() < timeLimit) {
-                        AppLogger.i(TAG, "file " + file.getName() + "was delete");
-                        file.delete();
-                    }
-                }
-            }
-
-            deleteTempFiles();
+            deleteEntriesOlderThan(mDir, chatTimeLimit);
+
+            deleteTempFiles(tempTimeLimit);
 
             PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
             pm.setTimeLastCheckOldFiles(System.currentTimeMillis());
